When a keytool command fails, the exception the callers receive is completely empty: no message, no cause. A wrong keystore password, a missing alias and an alias that is already taken all look the same, so anyone handling a failed certificate import or rename has nothing to go on. A keytool failure should say which command failed, for which alias if there was one, and why, and should keep the underlying error available as its cause. The keystore password must not appear in the text through the command's arguments. When a command counts as failed must not change.

Apart from one that ends in a RuntimeException, every failing command ends in one of two places in runCommand, and both throw a KeyToolException built with no arguments. In one, a SecurityException stands for a System.exit request and its exit code is nonzero. In the other, keytool throws a checked exception of its own. In both the caught exception is in hand and is simply dropped, and the class has only its implicit constructor, so there is no way to pass anything on. The comment on the class even says that callers learn only that keytool failed.

The loss matters because the detail already exists at that point. The comment in runCommand says that with -debug keytool throws the error instead of exiting, so the checked exception reaching the last catch is the real reason, probably with a usable text. AcmeClientImpl catches KeyToolException together with CertificateException and IOException in one clause; of those three, ours is the one that can never explain itself.

I give KeyToolException a constructor taking a message and a cause, and let both throw sites fill it. Passing the cause alone would be smaller, but then the text would not say which operation was running, and several commands can fail with the same underlying error. A separate exception type per reason would mean interpreting keytool's message texts, which probably vary with locale and Java version. Passing its error through unchanged avoids that guesswork.

The message needs care about what it includes. Joining the whole argument list would be the easy way to describe the command, but that list carries the keystore password. So a small helper, describeFailure, picks only the first argument, which is the command, and the alias. It looks for -alias only in the second position instead of searching the array, because every command with an alias has it there, and a password further along could happen to equal that word. A command without an alias there just gets the shorter text.

Take a -delete for alias web where keytool throws a java.lang.Exception with the text "Alias <web> does not exist". Under the present lines the caller gets a KeyToolException whose getMessage() and getCause() are both null. Under the new ones the message is "keytool -delete for alias web failed: java.lang.Exception: Alias <web> does not exist", and the cause is that same exception. For a plain -list without an alias that ends in exit code 1, the message becomes "keytool -list failed: exit code 1", with the SecurityException as cause, where today it is again null twice.

I use the exception's toString() as the reason, not getMessage(), since an exception without a message would otherwise put the word null at the end of the sentence. With toString() the class name is there at the least. The exit code goes into a local variable, so checkForSystemExit is still called once per SecurityException and the comparison with zero keeps its meaning: code 0 is still no failure.

What must not move is who gets which exception. KeyToolException still extends Exception directly, so the combined catch clause in AcmeClientImpl stays legal. I declare the constructor without arguments explicitly, because adding another one would otherwise remove the implicit one, and some other class may rely on it. A RuntimeException is still rethrown as it is, before the general catch is reached. The two comments that say there is no message or cause become false, so they change along with the code.

A test should run a command against an alias that is absent and check that the message contains the command and the alias, that getCause() is not null, and that the password given as an argument is not in the message. A second case should list a keystore with a wrong password and no alias, and check that the text has no alias part. A third should confirm that a RuntimeException raised while keytool runs still arrives unwrapped.

@@ -256,7 +256,8 @@
         // keytool's main reports an error with System.exit, which a NoSysExitSecurityManager turns into a
         // SecurityException carrying the exit code (code 0 counts as success); with -debug it throws the error
         // instead, so that a JVM without that manager does not end. Other checked exceptions become a
-        // KeyToolException with no message or cause.
+        // KeyToolException that names the command and its alias and has the original exception as its
+        // cause.
         try {
             // The copy leaves args untouched, e.g. {"-list", "-keystore", p} becomes {"-list",
             // "-keystore", p, "-debug"}.
@@ -268,9 +269,10 @@
         catch (SecurityException e) {
             // will throw an exception if there was
             // a System.exit error code request
-            if (NoSysExitSecurityManager.checkForSystemExit(e) != 0) {
+            int exitCode = NoSysExitSecurityManager.checkForSystemExit(e);
+            if (exitCode != 0) {
                 // Only a nonzero exit code counts as failure.
-                throw new KeyToolException();
+                throw new KeyToolException(describeFailure(args, "exit code " + exitCode), e);
             }
         }
         catch (RuntimeException e) {
@@ -279,8 +281,26 @@
             throw e;
         }
         catch (Exception e) {
-            throw new KeyToolException();
-        }
+            // toString() names at least the exception class when there is no message.
+            throw new KeyToolException(describeFailure(args, e.toString()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed command, e.g. "keytool -delete for alias web failed: exit
+     * code 1". Only the command and the alias are taken from the arguments, because the full list
+     * contains the keystore password.
+     */
+    private static String describeFailure(String[] args, String reason) {
+        StringBuilder sb = new StringBuilder("keytool ");
+        sb.append(args[0]);
+        // The alias option directly follows the command. Searching further could mistake another
+        // option's value for it.
+        if (args.length > 2 && "-alias".equals(args[1])) {
+            sb.append(" for alias ").append(args[2]);
+        }
+        sb.append(" failed: ").append(reason);
+        return sb.toString();
     }
 
     /**
@@ -346,9 +366,22 @@
     }
 
     /**
-     * Carries no message or cause; callers learn only that keytool failed.
+     * Signals that a keytool command failed. When thrown by this class, the message names the
+     * command, its alias if it has one, and the reason.
      */
     public static class KeyToolException extends Exception {
+
+        public KeyToolException() {
+        }
+
+        /**
+         * @param message which command failed and why
+         * @param cause   the exception that ended the command
+         */
+        public KeyToolException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
     }
 
     /**
